Looking up a cloud config only ever considers the current cluster language. If a config has been published in other languages but not in that one, the lookup fails as though the config did not exist, and the caller has no way to accept another language.

Let a caller name further languages to accept, in order of preference, when the current one has no match. The current language must still win. A config found in another language must not be remembered as the answer for that key. Lookups that name no other languages must behave exactly as they do today, including the missing-config error.

On a cache miss the action builds one expression that requires msgType, key and clusterLang to match together, with clusterLang fixed to whatever ClusterManager.getCurrentLang() returns. If that query comes back empty, it goes straight to a SyncException carrying SYNC_NOT_EXIT_CLOUD_CONFIG. So "this key does not exist" and "this key exists, but not in your language" are the same outcome, and nothing in the constructor or elsewhere in the action's public surface lets a caller ask for anything else.

Take a key "help_links" with the cluster language at "fr" and only an "en" document stored. Today the expression asks for "fr", the list is empty, and the subscriber gets "not config exist: help_links". For some configs that is the right answer, because text in the wrong language may be worse than none. For others, such as a set of links or switches, the English copy would do perfectly well. Only the caller knows which case applies, so I want this to be opt-in rather than a default language built into the action.

I add a chainable addFallbackLang that appends to a list held by the action. Calling it several times gives the order of preference. I prefer it on the action over a new field on CloudConfigQueryArgs, since that type belongs to another file and probably serves other purposes too. The constructor stays as it is, so existing construction still compiles and simply has an empty list.

The query itself becomes a helper that takes the language as a parameter, and queryCloudConfig decides which languages to ask for. One tempting alternative is a single query matching any accepted language. With the existing ordering on updatedAt and the limit of one, though, that would return the most recently updated document whatever its language, so a fresh "en" document would beat an older "fr" one. Ranking by preference would then need a larger limit and sorting in memory. Asking language by language keeps "newest within a language" as the database already does it, and makes the preference order plain from the loop.

The cost is one extra query for each fallback actually tried, and only after the current language has missed. The loop stops at the first match. If a caller happens to list the current language as a fallback as well, it is asked for a second time and normally misses again, which is wasteful but harmless, so I do not add a special case for it.

Caching is the part that needs care. The replicator's cache is looked up by the key alone, so storing an "en" model there would hand it to the next caller asking for "help_links", even one that never agreed to a fallback and should get the exception. It would also hide a "fr" document that arrives later. I therefore record whether the match came from the current language and call addCloudConfig only in that case. A fallback result is queried and decrypted again each time, which I accept in exchange for not changing what other callers see.

With "en" added as a fallback, the example now goes like this: the "fr" query gives null, the "en" query gives the document, its content is decrypted, and the model is emitted without entering the cache. If a "fr" document exists, the first query finds it, the loop breaks at once, and the model is cached as before. Without any fallback the loop body never runs, and the same exception with the same message and code is thrown.

Decryption stays next to the query, inside the helper, so both paths return readable content and the model is already decrypted by the time it reaches the cache. Only an empty result moves the search on to the next language. An exception from the query or from decryption still propagates immediately, because a broken database should not be disguised as a missing translation. The description at the top of the class also has to mention the new step, since it says that no match means failure.

Tests should pin down that an older document in the current language beats a newer one in a fallback language, and that two fallbacks are honoured in the order they were added. They should also check that, after a fallback hit, a plain lookup of the same key still fails with SYNC_NOT_EXIT_CLOUD_CONFIG, which guards the caching rule. A last case should exhaust every language and expect that same code and message.

@@ -2,7 +2,9 @@
  * Looks up one cloud config by the key in the query args, checking the replicator's cache first.
  * On a miss it queries the message database for the newest CLOUD_CONFIG document with that key and
  * the current cluster language. It decrypts that document's content, caches the model in the
- * replicator and emits it. With no match it fails with a SyncException.
+ * replicator and emits it. With no match it tries the caller's fallback languages in order and
+ * emits the first match without caching it. With no match in any language it fails with a
+ * SyncException.
  */
 package com.vallezo.android.boox.message.action;
 
@@ -22,13 +24,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCloudConfigAction extends BaseMessageReplicatorAction<CloudConfigModel> {
     private final CloudConfigQueryArgs queryArgs;
+    private final List<String> fallbackLangs = new ArrayList<>();
 
     public QueryCloudConfigAction(CloudConfigQueryArgs queryArgs) {
         this.queryArgs = queryArgs;
+    }
+
+    /**
+     * Adds a language to accept when the config does not exist in the current cluster language.
+     * Languages are tried in the order they were added. Without any, only the current one counts.
+     */
+    public QueryCloudConfigAction addFallbackLang(String lang) {
+        fallbackLangs.add(lang);
+        return this;
     }
 
     private CloudConfigModel queryCloudConfigWith(MessageReplicator replicator) throws Exception {
@@ -42,11 +55,37 @@
         if (model != null) {
             return model;
         }
+        // The current language always comes first. Fallback languages are tried only while nothing
+        // has matched.
+        CloudConfigModel configModel = queryNewestConfig(ClusterManager.getCurrentLang());
+        final boolean inCurrentLang = configModel != null;
+        for (String lang : fallbackLangs) {
+            if (configModel != null) {
+                break;
+            }
+            configModel = queryNewestConfig(lang);
+        }
+        if (configModel == null) {
+            // The SYNC_NOT_EXIT_CLOUD_CONFIG code lets subscribers tell a missing config apart
+            // from other errors on the error path.
+            throw new SyncException("not config exist: " + queryArgs.getKey()).setCode(SyncException.SYNC_NOT_EXIT_CLOUD_CONFIG);
+        }
+        // The cache is keyed by key alone, so a fallback match stays out of it. Otherwise callers
+        // that accept only the current language would get it too.
+        if (inCurrentLang) {
+            getMessageReplicator().addCloudConfig(configModel);
+        }
+        return configModel;
+    }
+
+    // Returns the newest config in the given language with its content decrypted, or null if there
+    // is none.
+    private CloudConfigModel queryNewestConfig(String lang) throws Exception {
         // All three must match: msgType equals CLOUD_CONFIG, key equals the requested key, and
-        // clusterLang equals the current language.
+        // clusterLang equals the given language.
         final Expression where = CBQueryHelper.equalExpression(Integer.valueOf(SyncMessageType.CLOUD_CONFIG), "msgType")
                 .and(CBQueryHelper.equalExpression(queryArgs.getKey(), "key"))
-                .and(CBQueryHelper.equalExpression(ClusterManager.getCurrentLang(), "clusterLang"));
+                .and(CBQueryHelper.equalExpression(lang, "clusterLang"));
         // Sorted by updatedAt descending with a limit of one, so only the newest matching config
         // is read.
         final QueryArgs args = new QueryArgs()
@@ -55,15 +94,12 @@
                 .setLimit(1);
         final List<CloudConfigModel> models = CouchUtils.queryModelList(getMessageReplicator().ensureDB(), args, CloudConfigModel.class);
         if (CollectionUtils.isNullOrEmpty(models)) {
-            // The SYNC_NOT_EXIT_CLOUD_CONFIG code lets subscribers tell a missing config apart
-            // from other errors on the error path.
-            throw new SyncException("not config exist: " + queryArgs.getKey()).setCode(SyncException.SYNC_NOT_EXIT_CLOUD_CONFIG);
+            return null;
         }
         final CloudConfigModel configModel = CollectionUtils.getFirst(models);
         // The content is replaced with its decrypted form before caching, so later cache hits
         // return the already decrypted content.
         configModel.setContent(OnyxEncryptUtils.decrypt(configModel.getContent()));
-        getMessageReplicator().addCloudConfig(configModel);
         return configModel;
     }
 
